When the history screen cannot load its first page, the user is left with an empty screen and no way to try again. Without a network, only a dialog appears. If the first request fails, the error is silently dropped. The user has to leave the screen and come back.

The status area should explain why nothing is shown, and tapping it should request the first page again. An empty first result should also be tappable to reload. Failures on later pages should keep working as they do now, retried by scrolling to the bottom again.

Today the first page is requested in initViews with offset 0, but only when the network is available. Otherwise the internet dialog is shown and nothing else happens. The scroll listener that drives paging is installed only inside setDeals, so when the first request never goes out, no later scroll can trigger a request either. The screen stays blank until the fragment is recreated.

The failure path has the same gap. setErrorDialogue only clears loading and ignores its error argument. For a later page that is acceptable: the rows already loaded stay on screen, and the next idle scroll at the bottom retries the same offset. For the first page it leaves an empty list, no status text and no listener. The user is stuck exactly as in the offline case.

The layout already has a status area: statusRelative with its status text, taken from the included status layout in initialise. setDeals uses it to show the noremainderfound text when the first page is empty. It is the natural place to explain an empty screen and to offer a retry. It only needs two more jobs: showing an error message, and reacting to a tap.

I want one way to request a page so the three callers behave alike. Those callers are the initial load, the scroll listener, and the new tap handler. The scroll listener already has the right shape: check the network, set loading, call presenter.GetQuickUserTransactionsByDeviceID with the offset, or show the ERRInternet dialog. I move that into a private requestPage(int offset) and call it from initViews with 0 and from the scroll listener with transactionsNew.size(). When there is no network and the offset is 0 with no rows held, it also puts the ERRInternet text into the status view. The dialog is still shown exactly as before, so that behaviour and its text do not change.

The error callback needs to know whether the failed request was the first page. Checking transactionsNew.isEmpty() alone is not enough in principle, because the empty check and the offset answer different questions. So I keep the offset of the most recent request in a new field, requestedOffset, set inside requestPage just before the presenter call. setErrorDialogue then shows the error in the status view only when requestedOffset is 0 and transactionsNew is still empty. If the error string is null or blank, it falls back to the existing ERRSomeProblemOccured string instead of showing an empty line. For later pages, setErrorDialogue still only releases loading, and I rewrite its comment to cover both cases.

The tap handler goes into initialise, where statusRelative is assigned. It is an anonymous View.OnClickListener, matching the anonymous scroll listener style in this class. It calls requestPage(0) only when nothing is loading and transactionsNew is empty. The status view is only visible in those states anyway: the first-page error, the offline message, or the noremainderfound text. The guard keeps a stray tap from resetting paging if the view were ever visible with rows present. initialise runs before initViews, so gs, mContext and presenter are still null when the listener is installed. The listener only reads them when a tap arrives, which can only happen after onCreateView has returned and initViews has assigned them.

I considered putting the retry into setErrorDialogueLogout too, but that path shows the logout dialog. Offering a retry next to a forced logout would be contradictory, so it stays untouched. I also considered hiding the status view while the retry is in flight. That would need a loading text, and there is no such string in use here. Instead, the view keeps its message until setDeals or the error callback replaces it. setDeals already hides statusRelative in its else branch when rows arrive, and sets the noremainderfound text when the first page is empty, so a successful retry tidies the screen with no extra code.

A side effect is that loading now becomes true for the first request as well, which it never did before. The loading guard matters only to the scroll listener and the new tap handler. The scroll listener does not exist until the first setDeals, and setDeals clears loading first thing. So nothing that worked before is blocked. The new behaviour is that a double tap on the status view sends only one first-page request. I update the javadoc on loading to say it covers the first page and taps, since "next-page request" would no longer be accurate.

Example one: the screen opens offline. Currently initViews shows the ERRInternet dialog and returns, leaving an empty list and a hidden status view with nothing to tap. With the new lines, requestPage(0) shows the same dialog, and because the offset is 0 and transactionsNew is empty, showRetryStatus puts the ERRInternet text into status and makes statusRelative visible. After the network returns, a tap runs requestPage(0): loading becomes true, requestedOffset becomes 0, and the presenter is called with 0. When setDeals delivers rows, the status view hides and the scroll listener is installed as before.

Example two: the first request goes out, but the presenter reports an error through setErrorDialogue with some message. Currently loading becomes false and the message is dropped. Now requestedOffset is 0 and the list is empty, so the message appears in the status view, and a tap sends offset 0 again. If instead 20 rows are held and the request at offset 20 fails, requestedOffset is 20. The condition is false, only loading is cleared, and the next idle scroll at the bottom asks for 20 again, the same as today.

Some edge cases remain. An empty first page from setDeals now also leaves the status view tappable, which acts as a manual refresh. If that refresh brings rows, they are appended to the empty list, so the offset arithmetic stays right. If the scroll listener fires on an empty list with no network, requestPage(0) also shows the retry status, which is the right message for that state. The presenter probably shows its own dialog for some errors before calling back. If so, the status text simply repeats the message beneath it, which is harmless.

A test should pin down several things. Starting offline shows statusRelative with the ERRInternet text, and a tap while online calls GetQuickUserTransactionsByDeviceID(0) exactly once even on a double tap. setErrorDialogue after a first request shows the given error, or ERRSomeProblemOccured for a null or blank one. setErrorDialogue after a later request leaves the status view hidden and only clears loading. The scroll listener still requests transactionsNew.size().

The only visible changes are the status message, its tap, and the single first-page request on double taps. The presenter calls, their offsets, the dialog texts and the public view methods keep their signatures and meanings. No names other classes rely on are touched.

@@ -60,10 +60,15 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     int lastItem = 0;
     /**
-     * True while a next-page request is in flight, so repeated idle events at the bottom do not
-     * request the same offset twice.
+     * True while a page request is in flight, including the first one, so repeated idle events at
+     * the bottom or repeated taps on the status view do not request the same offset twice.
      */
     boolean loading = false;
+    /**
+     * Offset of the most recent page request, so the error callbacks can tell whether the first
+     * page is the one that failed.
+     */
+    int requestedOffset = -1;
 
     HistoryQuickpayBinding binding;
     RelativeLayout statusRelative;
@@ -71,11 +76,21 @@
 
     /**
      * Needs binding to be assigned already, because both views come from the included status
-     * layout.
+     * layout. Also makes the status view tappable, so an empty screen can ask for the first page
+     * again.
      */
     void initialise() {
         statusRelative = binding.ltStat.statusRelative;
         status = binding.ltStat.status;
+        // The status view only shows while nothing is loaded, so a tap on it asks for the first
+        // page again, whether the last attempt failed or came back empty.
+        statusRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && transactionsNew.isEmpty())
+                    requestPage(0);
+            }
+        });
     }
 
     @Nullable
@@ -95,11 +110,9 @@
         presenter = new GetUserTransactionsPresenter(this, mContext);
         expandableListAdapter = new GetUserTransactionsAdapter(mContext, transactionsNew, presenter, this);
         expandableListView.setAdapter(expandableListAdapter);
-        // Without a network only the dialog is shown, so setDeals never runs and the paging scroll
-        // listener is never installed.
-        if (gs.isNetworkAvailable(mContext))
-            presenter.GetQuickUserTransactionsByDeviceID(0);
-        else gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet), mContext);
+        // Without a network the dialog is shown and the status view offers a retry, since setDeals
+        // never runs and the paging scroll listener is not installed until it does.
+        requestPage(0);
 
 
     }
@@ -153,13 +166,9 @@
                 if (lastItem == totalItemCount) {
                     if (scrollState == SCROLL_STATE_IDLE && !loading) {
 
-                        if (gs.isNetworkAvailable(mContext)) {
-                            loading = true;
-                            // The offset is the number of rows already held, so with 20 rows
-                            // loaded the next request starts at 20.
-                            presenter.GetQuickUserTransactionsByDeviceID(transactionsNew.size());
-                        } else
-                            gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet), mContext);
+                        // The offset is the number of rows already held, so with 20 rows
+                        // loaded the next request starts at 20.
+                        requestPage(transactionsNew.size());
 
 
                     }
@@ -175,9 +184,15 @@
 
     @Override
     public void setErrorDialogue(String error) {
-        // Only releases the paging guard, so the next idle scroll at the bottom retries the same
-        // offset.
+        // A failed later page only releases the paging guard, so the next idle scroll at the
+        // bottom retries the same offset. A failed first page would leave an empty screen, so the
+        // status view shows the error and can be tapped to try again.
         loading = false;
+        if (requestedOffset == 0 && transactionsNew.isEmpty()) {
+            if (error == null || error.trim().isEmpty())
+                error = getResources().getString(R.string.ERRSomeProblemOccured);
+            showRetryStatus(error);
+        }
     }
 
     @Override
@@ -217,4 +232,30 @@
         presenter.ReceiptCall(receiptRequest);
     }
 
+    /**
+     * Sends the request for the page starting at offset. Without a network it shows the internet
+     * dialog instead, and for the first page also leaves the status view up so it can be tapped
+     * to retry.
+     */
+    private void requestPage(int offset) {
+        if (gs.isNetworkAvailable(mContext)) {
+            loading = true;
+            requestedOffset = offset;
+            presenter.GetQuickUserTransactionsByDeviceID(offset);
+        } else {
+            gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet), mContext);
+            if (offset == 0 && transactionsNew.isEmpty())
+                showRetryStatus(getResources().getString(R.string.ERRInternet));
+        }
+    }
+
+    /**
+     * Shows message in the status view while no rows are loaded. The click listener set in
+     * initialise turns a tap on it into a new first page request.
+     */
+    private void showRetryStatus(String message) {
+        statusRelative.setVisibility(View.VISIBLE);
+        status.setText(message);
+    }
+
 }
